A channel line only offers its addresses as a plain map by quality name, so when the wanted quality is not on that line, a lookup yields nothing even though other qualities would play. Let a line give a playable address for a wanted quality, falling back to the closest one it has and preferring lower over higher. What the map returns today must stay unchanged.

M3u8Bean holds one line of a channel as a Map from quality name to address, and getStreams is the only thing it offers. The four expected names, "标清", "高清", "超清" and "蓝光", appear just in the class comment. A Map<String, String> carries no ranking, so nothing in the code says that "高清" sits between "标清" and "超清". Anyone holding a bean who wants a certain quality has to know the names, know their order and write the fallback alone.

Take a line whose streams are {"标清": a, "超清": b}. Today getStreams().get("高清") is null, although the line can play in two other qualities. With a getNearestStream method on the bean, asking for "高清" gives a, because the next lower quality is tried first, and asking for "蓝光" gives b. If the line holds only {"超清": b}, asking for "标清" finds nothing below and moves up to b. An exact match is returned as it is, so "超清" gives b in both cases.

I prefer going down before up because a viewer who picks a quality has probably picked a ceiling on bandwidth as well, and a silent step up could stall playback. Filling the missing names into the map itself would be the other way, but then getStreams would claim qualities that the line does not have, and a quality menu built from it would show false entries. The live fragment receives these beans through getPlayUrlSuccess, so the map has to keep its meaning. For the same reason the ranking belongs in the bean, as a list ordered from lowest to highest, next to the data it describes.

Some edges need a decision. An address can be null or an empty string in the map, and neither can be played, so both count as missing and the search goes on. A wanted name outside the four known ones is still returned when the line has it under exactly that name. Otherwise indexOf gives -1, the downward loop does not run, and the upward loop starts at index 0, so the lowest known quality with an address wins. When no address is found at all, the answer is null, which matches what a failed map lookup gives. The method reads streams without a null check, so it relies on that field being set, which is probably always so for beans that come out of parsing.

Tests should pin down the exact match, the step down, the step up when nothing lower exists, an empty address being passed over, an unknown name, and null for an empty map. They should also confirm that getStreams returns the same map before and after a search. The only other thing needed is the import of Arrays for the ranked list. Whether the fragment should switch to the new method is a separate question, and its present selection logic still has to be checked for that.

@@ -13,6 +13,7 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -96,12 +97,42 @@
         }
     }
 
-    /** One line of a channel: its addresses by quality name ("标清", "高清", "超清", "蓝光"). */
+    /** One line of a channel: its addresses by quality name, usually those in QUALITIES. */
     public static class M3u8Bean {
+        /** The known quality names, lowest first. */
+        private static final List<String> QUALITIES = Arrays.asList("标清", "高清", "超清", "蓝光");
+
         private Map<String, String> streams;
 
         public Map<String, String> getStreams() {
             return streams;
         }
+
+        /**
+         * The address in the wanted quality, else in the nearest lower one, else in the nearest higher
+         * one. An unknown quality falls back to the lowest known one. Null when no address is found.
+         */
+        public String getNearestStream(String quality) {
+            if (hasStream(quality)) {
+                return streams.get(quality);
+            }
+            int wanted = QUALITIES.indexOf(quality);
+            for (int i = wanted - 1; i >= 0; i--) {
+                if (hasStream(QUALITIES.get(i))) {
+                    return streams.get(QUALITIES.get(i));
+                }
+            }
+            for (int i = wanted + 1; i < QUALITIES.size(); i++) {
+                if (hasStream(QUALITIES.get(i))) {
+                    return streams.get(QUALITIES.get(i));
+                }
+            }
+            return null;
+        }
+
+        private boolean hasStream(String quality) {
+            String address = streams.get(quality);
+            return address != null && !address.isEmpty();
+        }
     }
 }
